The process list adapter gets the right result through clumsy code. The four-row cap appears as a bare `size > 3` check in one method and a bare `== 4` in another. The "全部流程" label is an inline literal. A fresh anonymous click listener is allocated on every bind of the last row. The bind method fetches the same entry twice, checks a count that cannot be zero, and sets a title only to overwrite it. I'd like this expressed plainly, with the cap and label each defined once, and no change in what users see or what tapping does.

The adapter shows at most four process entries. The last counted row is special: its arrow is hidden, tapping it opens ProceedActivity, and when the list is full its title becomes "全部流程". The logic is correct, but it is written in a way that hides how simple it is.

The cap is the clearest case. `getItemCount` declares `count`, copies the size into a second local, tests `size > 3`, reassigns `size = 4` and copies it back into `count`. That is `Math.min(size, 4)` with a null check, spread over nine lines. The bind method then tests `getItemCount() == 4` separately. Nothing links the 4 there to the `> 3` / `= 4` pair in `getItemCount`, so changing the cap means finding both and keeping them consistent. One constant, `MAX_ITEMS`, used both by `Math.min` and by the full-list test, states the rule once. The label literal gets the same treatment as a named constant. I keep it in the class rather than moving it to a string resource, because that would mean touching files beyond this one.

Next is the click handling. Each time the last row is bound, `onBindViewHolder` creates a new anonymous `View.OnClickListener` that reaches the context through `ProceedAdapter.this.mContext`. The listener captures nothing about the position or the entry; it only starts ProceedActivity with the adapter's context. One listener held as a field is enough. It reads `mContext` when clicked rather than when created, so it does not matter that the field initializer runs before the constructor assigns `mContext`. Binding then reduces to `setOnClickListener(isLast ? openProceedListener : null)`. That keeps the current rule that a holder moved away from the last position loses its click handler. It also keeps the current behaviour of never resetting clickability, because `setOnClickListener(null)` is the call already used.

I considered a lambda for the listener. The file uses anonymous classes and the support library, and I cannot be sure the build has Java 8 language features enabled. A shared field avoids the allocation and the qualified `this` without depending on that.

The bind method has three smaller problems. It calls `this.infoModelList.get(position)` twice: once for the null test, once to assign `baseImageData`. The `&& getItemCount() != 0` part of the condition never decides anything: RecyclerView only binds positions below the item count, so the count is at least one whenever this runs. The title is also set from the entry and then, for a full list's last row, immediately replaced by the label. I fetch the entry once and return early when it is null, which keeps the documented rule that a null entry leaves the row as last bound apart from the image size. I compute `itemCount` and `isLast` once and choose the title in a single if/else, so each row gets exactly one `setText`. The arrow visibility becomes a single conditional call. The `view` local for `infoHolder.itemView` is only used for the click listener, so I use `infoHolder.itemView` directly.

I also add `@Override` to the three adapter methods. Today a typo in a signature would only surface as an unimplemented abstract method elsewhere, not at the mistyped method. With the annotation the compiler checks them against `RecyclerView.Adapter`.

Two examples show the results stay the same. With six entries, the old `getItemCount` sees 6, passes `size > 3`, and returns 4. The new one returns `Math.min(6, 4)`, also 4. Position 3 is last in both versions and the count equals `MAX_ITEMS`, so the row shows "全部流程", hides its arrow and opens ProceedActivity. Positions 0 to 2 show their own titles with arrows and no click handler. With three entries, both versions return 3 and position 2 is last. Since 3 is not `MAX_ITEMS`, it keeps its own title, loses its arrow and gets the shared listener. This is the same as the present `position == getItemCount() - 1` branch without the `== 4` relabel.

Edge cases: a null list still gives 0 through the ternary in `getItemCount`, and the bind method is never called for it. A null entry at the last position still leaves that row's arrow, title and listener as they were, since the early return comes before any of them are touched, exactly as the old outer `if` skipped them. The image still loads through `ImageLoader.getInstance().displayImage` with the same options, and the item size is still applied to the layout params before the null check.

Callers are unaffected. The home screen constructs the adapter with the activity, the zx list and a 48dp size. The constructor signature, the public `InfoHolder` and its fields, and the count rule all stay as they are. The comments that describe behaviour move with the code they describe. The file header and the `getItemCount` javadoc remain accurate.

A test should pin the count mapping for null, 0, 3, 4 and 6 entries (0, 0, 3, 4, 4). It should check that in a six-entry list only position 3 shows the label, hides the arrow and has a click listener. It should check that in a three-entry list position 2 keeps its own title but still has the listener. It should also check that rebinding a holder from the last position to an earlier one restores the arrow and clears the listener.

@@ -26,12 +26,31 @@
 import java.util.List;
 
 public class ProceedAdapter extends RecyclerView.Adapter<ProceedAdapter.InfoHolder> {
+    /**
+     * Most rows the list ever shows; the last counted row becomes the entry to ProceedActivity.
+     */
+    private static final int MAX_ITEMS = 4;
+    /**
+     * Label that replaces the last row's title when the list is full.
+     */
+    private static final String ALL_PROCEED_TITLE = "全部流程";
+
     private List<BaseImageData> infoModelList;
     private Context mContext;
     /**
      * Edge length in pixels applied to the round image's width and height on each bind.
      */
     private int itemSize;
+    /**
+     * Shared by whichever holder sits at the last position, so no listener is created per bind.
+     * The context is read on click, after the constructor has assigned it.
+     */
+    private final View.OnClickListener openProceedListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            mContext.startActivity(new Intent(mContext, ProceedActivity.class));
+        }
+    };
 
     public ProceedAdapter(Context context, List<BaseImageData> infoModels, int itemSize) {
         this.infoModelList = infoModels;
@@ -39,61 +58,47 @@
         this.itemSize = itemSize;
     }
 
+    @Override
     public InfoHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new InfoHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_proceed_1, viewGroup, false));
     }
 
+    @Override
     public void onBindViewHolder(InfoHolder infoHolder,  int position) {
-        View view = infoHolder.itemView;
         ViewGroup.LayoutParams layoutParams = infoHolder.infoImageView.getLayoutParams();
         layoutParams.width = this.itemSize;
         layoutParams.height = this.itemSize;
+        BaseImageData baseImageData = this.infoModelList.get(position);
         // A null entry leaves the row as last bound, apart from the image size.
-        if (this.infoModelList.get(position) != null && getItemCount() != 0) {
-            final BaseImageData baseImageData = this.infoModelList.get(position);
-            // Options come from ImageLoadOptions, built with the given drawable. displayImage
-            // loads straight into the view, so no tag check is done here.
-            ImageLoader.getInstance().displayImage(baseImageData.getImg(), infoHolder.infoImageView, ImageLoadOptions.getOptions(R.drawable.whole_proceed));
+        if (baseImageData == null) {
+            return;
+        }
+        // Options come from ImageLoadOptions, built with the given drawable. displayImage
+        // loads straight into the view, so no tag check is done here.
+        ImageLoader.getInstance().displayImage(baseImageData.getImg(), infoHolder.infoImageView, ImageLoadOptions.getOptions(R.drawable.whole_proceed));
+        // Only the last counted position acts as the entry point. With six entries the count
+        // is four and position 3 is last: it has no arrow, shows "全部流程" instead of its own
+        // title, and opens ProceedActivity on tap. With three entries, position 2 is last and
+        // keeps its own title.
+        int itemCount = getItemCount();
+        boolean isLast = position == itemCount - 1;
+        if (isLast && itemCount == MAX_ITEMS) {
+            infoHolder.tvInfoTitle.setText(ALL_PROCEED_TITLE);
+        } else {
             infoHolder.tvInfoTitle.setText(baseImageData.getTitle());
-            // Only the last counted position acts as the entry point. With six entries the count
-            // is four and position 3 is last: it has no arrow, shows "全部流程" instead of its own
-            // title, and opens ProceedActivity on tap. With three entries, position 2 is last and
-            // keeps its own title.
-            if (position == getItemCount() - 1) {
-                infoHolder.ivArrow.setVisibility(View.GONE);
-                if (getItemCount() == 4) {
-                    infoHolder.tvInfoTitle.setText("全部流程");
-                }
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        Intent intent = new Intent(ProceedAdapter.this.mContext, ProceedActivity.class);
-                        ProceedAdapter.this.mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                // A holder reused from the last position gets its arrow back and loses the click.
-                infoHolder.ivArrow.setVisibility(View.VISIBLE);
-                view.setOnClickListener(null);
-            }
         }
+        // A holder reused from the last position gets its arrow back and loses the click.
+        infoHolder.ivArrow.setVisibility(isLast ? View.GONE : View.VISIBLE);
+        infoHolder.itemView.setOnClickListener(isLast ? openProceedListener : null);
     }
 
     /**
      * Caps rows at four. Sizes 0 to 3 pass through, any larger size gives 4, and a null list gives
      * 0.
      */
+    @Override
     public int getItemCount() {
-        int count = 0;
-        if (this.infoModelList != null) {
-            int size = this.infoModelList.size();
-            if (size > 3) {
-                size = 4;
-            }
-            count = size;
-        }
-
-        return count;
+        return this.infoModelList == null ? 0 : Math.min(this.infoModelList.size(), MAX_ITEMS);
     }
 
     public static class InfoHolder extends RecyclerView.ViewHolder {
